Progress and search results on the quote picker run on fixed timers and ignore what is actually in flight. A search hides the progress 2000 ms later whether or not anything has answered, which can also cut off the indicator of the initial load. Searches have no order: when two overlap, whichever answers last fills the sheet, even if it is the older one. A single collection that loads late can overwrite search results already on screen. Progress should stay up exactly while loads or searches are outstanding. Only the newest search should decide what the sheet shows.

Today the activity has two asynchronous sources that feed the same QuoteListSheet. One is the initial collection load in fetchQuotes, whose answer goes through onQuotesLoaded and, for a single collection, autoSelectSingle. The other is every search typed into the adapter, whose answer goes through applyQuotes. Both end with sheet.setQuotes followed by Router.getInstance().commitFragment on the one shared sheet instance. None of these paths knows about the others, and the progress indicator is driven by fixed 2000 ms postDelayed timers rather than by the answers themselves.

The search path is the clearest case. onSearch shows a loading snackbar and starts searchQuotes. It then posts a Runnable that calls hideProgress after 2000 ms, yet it never calls showProgress itself. If the initial load is still running, that timer probably hides the load's indicator while the load is still pending. Say the load takes 3 s and the user searches at 0.5 s. The timer fires at 2.5 s and the list shows up at 3 s with no indicator for the last half second. The search itself never gets any progress at all, only the snackbar.

The second problem is ordering. Suppose the user searches "love" and, a moment later, "life". Under the present lines both callbacks run applyQuotes and both commit the sheet. If "life" answers at 0.8 s and "love" at 1.5 s, the sheet ends up showing the rows for "love", the query the user already replaced. Committing the same fragment instance twice may also not be what the router expects, though that still has to be checked. Either way, the older answer should not win.

The third problem is the single-collection auto-open. autoSelectSingle runs whenever a load brings exactly one collection. If a search answers first and opens the sheet, a load that finishes afterwards calls sheet.setQuotes with that collection's files, replacing the search results inside the sheet the user is looking at. The progress code there is also doubtful. autoSelectSingle calls showProgress and posts its own 2000 ms hide timer. Then onQuotesLoaded calls hideProgress right after it returns. So on the load path that indicator is probably hidden at once, and the timer does nothing useful.

I want the progress to reflect outstanding work. I will count pending requests. A begin step raises the count and shows the progress. An end step lowers it and hides the progress only when nothing is left. fetchQuotes begins a request and onQuotesLoaded ends it. onSearch begins one and applyQuotes ends it, whatever the result is. In the example above, the search at 0.5 s raises the count to 2. The load's answer at 3 s brings it back to 0 only if the search has also answered, so the indicator stays up as long as anything is pending.

A counter depends on every begin being matched by an end. A cache-store callback that never fires would leave the indicator up forever. So I keep a timer, but as a fallback rather than as the mechanism. It is one shared Runnable on one main-thread Handler. Each begin removes it and posts it again, and the last end removes it. When it fires, it resets the count to zero and hides the progress. I set it to 10000 ms. With the old 2000 ms the fallback would again cut off slow but healthy answers, which is exactly the behaviour I want to drop. If a late answer arrives after the fallback has fired, the end step sees a count of zero, leaves it at zero and hides an indicator that is already hidden. That is harmless.

For ordering I give each search a number. onSearch raises searchGeneration and captures the new value in the lambda passed to searchQuotes. applyQuotes receives that number. It always ends its request first, so the counter stays balanced, and then returns at once if the number is no longer the latest. In the "love"/"life" case, "love" carries 1 and "life" carries 2. When "love" answers at 1.5 s it counts as answered but opens nothing, so the sheet keeps the "life" rows.

The same counter solves the auto-open clash. If searchGeneration is above zero, the user has already searched. autoSelectSingle then returns without opening the sheet, while onQuotesLoaded still puts the collection into the adapter, so it stays listed. Before any search the behaviour is unchanged: one collection still opens directly, and two collections are still only listed. The onCreate branch that calls autoSelectSingle directly runs while searchGeneration is still 0, so it behaves as before. I also drop the showProgress and 2000 ms timer from autoSelectSingle. On the load path its indicator was probably cancelled immediately anyway. The load request's own end step now decides when the progress goes away, and it runs at the top of onQuotesLoaded, before any sheet is opened.

Both sheet-opening paths now share the same two steps, so I move them into one helper that sets the rows and commits the sheet. The helper skips the commit when the activity is finishing or has been destroyed. This matters because results now arrive freely after the old timers are gone. onQuoteSelected calls finish(), and a search that answers after that should not commit a fragment into a closing activity. An onDestroy override sets a destroyed flag and removes the fallback Runnable, so a pending timer cannot call hideProgress on a dead activity. The end step also checks the flag before it touches the progress.

I considered a simpler fix: keep the timers but cancel the previous search's Runnable on each new search. That would stop timers from stacking, but it would not stop a search timer from hiding the load's indicator, and it would do nothing about stale answers. I also considered re-creating the sheet for each search to avoid double commits. But the class comment and onCreate both say one sheet is reused for every search and for the auto-open, with its listener set once, and nothing here calls for changing that.

I assume the cache store delivers callbacks on the main thread. The existing load callback already calls adapter.setItems directly, which would only be safe on the main thread, so the plain int counters need no locking. If that assumption turned out wrong, the existing code would already be broken in the same way.

Callers see a few differences. A search now shows the progress indicator until it answers, instead of showing only the snackbar. The indicator no longer disappears after a fixed 2 s while answers are outstanding. An older search that answers late no longer replaces a newer one. A single collection opens the sheet by itself only if no search has been made yet. The result contract is untouched: the BUNDLE_KEY_URL extra and RESULT_OK in onQuoteSelected stay as they are. The class comment at the top says nothing about progress or search order, and the comment above onQuotesLoaded describes the old progress behaviour, so both need to be rewritten to match.

A test should cover several cases. Two overlapping searches answering in reverse order should leave the sheet with the newer rows and commit only for that one. An answer arriving during the initial load should not hide the progress before the load answers. A single-collection load that arrives after a search should fill the adapter but not call setQuotes. The fallback should fire only when a callback is withheld. An answer arriving after finish() should not reach commitFragment.

@@ -2,7 +2,9 @@
  * Lists quote collections, lets the user search them and returns the chosen quote to the caller.
  * onCreate builds one QuoteListSheet with this activity as its listener, then loads collections
  * from the cache store. A search result, or a single loaded collection, is pushed into that same
- * sheet, which is then committed. When the sheet reports a quote, it goes back as the
+ * sheet, which is then committed; only the latest search may do so, and a single collection opens
+ * the sheet by itself only while the user has not searched yet. Progress stays up until the
+ * pending loads and searches have answered. When the sheet reports a quote, it goes back as the
  * BUNDLE_KEY_URL extra with RESULT_OK and the activity finishes.
  */
 package com.evdenia.sections.photoeditor.editor.quotes;
@@ -34,6 +36,28 @@
 
     private QuoteListSheet sheet;
 
+    // Fallback for a load or search whose callback never comes; normally the answer hides the
+    // progress long before this.
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            hideProgress();
+        }
+    };
+
+    // Loads and searches whose results have not arrived yet.
+    private int pendingRequests = 0;
+
+    // Raised for every search; only the result of the latest search may open the sheet.
+    private int searchGeneration = 0;
+
+    private boolean destroyed = false;
+
     @Override
     public String getScreenTitle() {
         // Null when the launching intent has no SCREEN_TITLE extra.
@@ -43,41 +67,58 @@
     List quotes = null;
     QuoteSearchAdapter adapter = null;
 
+    // Shows the progress for one more pending request and restarts the fallback timeout.
+    private void beginRequest() {
+        pendingRequests++;
+        showProgress();
+        mainHandler.removeCallbacks(progressTimeout);
+        mainHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    // Marks one request as answered; the progress is hidden once none is left.
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (destroyed || pendingRequests > 0) return;
+        mainHandler.removeCallbacks(progressTimeout);
+        hideProgress();
+    }
+
+    // Pushes rows into the shared sheet and commits it, unless the activity is already going away.
+    private void openSheet(List rows) {
+        if (destroyed || isFinishing()) return;
+        sheet.setQuotes(rows);
+        Router.getInstance().commitFragment(QuoteSelectionActivity.this, sheet);
+    }
+
     /**
-     * A null or empty result leaves the current list and adapter untouched, but the progress shown
-     * by fetchQuotes is hidden in every case. With two collections, both are listed and nothing
-     * opens; with one, autoSelectSingle opens it.
+     * A null or empty result leaves the current list and adapter untouched, but the request started
+     * by fetchQuotes is counted as answered in every case, so its progress ends here unless a search
+     * is still pending. With two collections, both are listed and nothing opens; with one,
+     * autoSelectSingle opens it.
      */
     private void onQuotesLoaded(List quotes) {
+        endRequest();
         if (quotes != null && quotes.size() > 0) {
             this.quotes = quotes;
             adapter.setItems(quotes);
             autoSelectSingle();
         }
-        hideProgress();
     }
 
     private void fetchQuotes() {
-        showProgress();
+        beginRequest();
         // The callback uses adapter and sheet, so onCreate creates both before calling this.
         AppManager.getInstance().getCacheStore().loadQuotes(host, list -> onQuotesLoaded((List) list));
     }
 
-    // Opens the sheet directly when only one collection is available.
+    // Opens the sheet directly when only one collection is available and the user has not searched
+    // yet; once a search was made, the collection is only listed so it cannot replace the results.
     private void autoSelectSingle() {
+        if (searchGeneration > 0) return;
         if (quotes != null && quotes.size() == 1) {
-            // The progress is cleared on a fixed 2000 ms timer, no matter when the sheet appears.
-            showProgress();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            }, 2000L);
             // Each loaded item is a PERFilesEntity; its files list becomes the sheet's rows, which
             // the sheet casts to String.
-            sheet.setQuotes(((PERFilesEntity) quotes.get(0)).getFiles());
-            Router.getInstance().commitFragment(QuoteSelectionActivity.this, sheet);
+            openSheet(((PERFilesEntity) quotes.get(0)).getFiles());
         }
     }
 
@@ -125,24 +166,22 @@
             public void onSearch(View view, String search) {
                 AppManager.getInstance().getPreferences().animateClick(view, 5);
                 showSnackbarMessage(getString(StringIds.LOADING_MESSAGE));
-                // Results arrive through applyQuotes; the timer below hides the progress after
-                // 2000 ms whether or not they have come.
-                AppManager.getInstance().getCacheStore().searchQuotes(host, search, list -> applyQuotes((List) list));
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 2000L);
+                // Each search gets its own number, so an older search that answers late cannot
+                // replace the rows of a newer one.
+                final int generation = ++searchGeneration;
+                beginRequest();
+                // Results arrive through applyQuotes, which also ends this search's progress.
+                AppManager.getInstance().getCacheStore().searchQuotes(host, search, list -> applyQuotes(generation, (List) list));
             }
 
-            private void applyQuotes(List quotes) {
+            private void applyQuotes(int generation, List quotes) {
+                endRequest();
+                // A superseded search only counts as answered; the newest one decides what opens.
+                if (generation != searchGeneration) return;
                 // A null or empty search result opens nothing, so the snackbar is the only
                 // feedback.
                 if (quotes != null && quotes.size() > 0) {
-                    sheet.setQuotes(quotes);
-                    Router.getInstance().commitFragment(QuoteSelectionActivity.this, sheet);
+                    openSheet(quotes);
                 }
             }
 
@@ -155,6 +194,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late answers may still arrive; they must neither touch the progress nor commit the sheet.
+        destroyed = true;
+        mainHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
